Every entry of the options menu repeats the same launch sequence: commit the preferences, build an Intent, set the class, add FLAG_ACTIVITY_CLEAR_TOP and start it. The toolbar back icon repeats it again. Twenty copies of one block make adding or changing an entry error-prone, since a copy could easily lose its commit or its flag. I want each menu entry to say only what is specific to it: the tipo it stores and the screen it opens. The commit and the launch should happen in one shared place. What the user sees, the stored preferences and the screens opened must not change.

Today cargaopciones turns the zero-based grid position into a one-based number and converts it to a string. It opens an editor on the KioskoInfo preferences, clears it and puts volver as "2". It then runs twenty independent if blocks that compare that string against "1" through "20". Every block has the same shape. It puts a tipo value, calls prefsEditor.commit(), assigns a fresh Intent to the shared local i, calls setClass with its own activity, sets FLAG_ACTIVITY_CLEAR_TOP under the CERRAR OTRAS ACTIVIDADES comment, and calls startActivity(i). The toolbar navigation listener in onCreate builds the same kind of Intent for Kiosko, with the same comment and flag.

Only two things differ between the branches: the tipo string and the target class. Option 5 adds one more, since it also stores volverc. Everything else is copied twenty-one times. The copies are not quite uniform either. Branches 1 to 18 indent the comment and the setFlags call with tabs, while 19 and 20 use spaces. Adding a twenty-first menu entry means copying another ten lines. The one line that would be easy to miss in such a copy is the commit or the flag, and the compiler would not catch either omission.

The fix I want keeps the branch structure, because the branches carry real per-entry knowledge. Some entries take the numeric option as tipo. Five take a three-field category record and open CategoriasDetalle. Option 5 stores volverc. A branch should state only that knowledge. So each branch keeps its putString calls and, in place of the launch block, assigns the target activity to a local destino of type Class<?>, declared as null at the top. After all the branches, one block checks whether destino is non-null. If it is, the block commits and starts the activity.

The start itself moves into a small private method, abrirActividad(Class<?>). It builds the Intent against Opciones.this, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The navigation listener calls it with Kiosko.class, so the back icon and the menu share exactly one launch path. The method is private to the activity. The anonymous OnClickListener is an inner class of Opciones, so calling it from there compiles without qualification. The method lives outside cargaopciones because the listener needs it too.

I also considered the more radical route the code half-suggests: a table parallel to menuItems holding the class and the tipo for each position, which would replace the if chain entirely. I am not taking it now. It would fold three kinds of special case into one row shape: the numeric tipo, the category record, and the extra volverc key. That hides exactly the differences a reader most needs to see. It would also rework every line of the method instead of only the repeated part. The menuItems comment already ties position p to option p+1 and asks that reordering be mirrored in the branches. That contract stays the same, and each branch gets shorter and easier to mirror.

Behaviour has to stay identical, so I go through the cases. The comparison is still option.equals against the same literals. Each string matches at most one of them, so destino is assigned at most once, and the last assignment cannot override an earlier one. The order of side effects is also unchanged. Before, a matching branch committed and then started the activity. Now the single tail block does the same two calls in the same order, commit before startActivity. The existing remark that commit() writes synchronously, so the values are stored before startActivity runs, is still true. It moves from branch 1 to the tail block, where it now applies to every option.

Take position 13 as an example. opcion becomes 14 and option is "14". Before, branch "14" put tipo "14", committed, and started SaludCalculadora with CLEAR_TOP. After, the same branch puts tipo "14" and sets destino to SaludCalculadora.class. The tail sees a non-null destino, commits, and abrirActividad starts SaludCalculadora with CLEAR_TOP. The stored keys are volver "2" and tipo "14", as before.

Position 2 gives option "3". Before and after, tipo becomes "Televisión;menutelevisionnews;Televisión" and the target is CategoriasDetalle. Position 4 gives option "5". Before and after, both volverc "2" and tipo "5" are written, and Categorias opens.

The unmatched case needs care, because the existing comment promises that nothing is committed and the cleared edit is discarded. With twenty records, getCount returns 20, so positions run 0 to 19 and every one matches a branch. Suppose a record were added without a branch, though. Position 20 would give "21", no branch would set destino, and the null check would skip both the commit and the launch. That is exactly what happens now, where no branch runs at all. I keep that comment and extend it, so it states that destino stays null in that case.

The other comments still hold. The option 3 comment about CategoriasDetalle receiving a three-field tipo is still accurate. The option 14 and option 19 comments name the class each branch opens and the tipo it passes, and they now sit just before the destino assignment they describe. The comment on the navigation icon says it starts Kiosko with FLAG_ACTIVITY_CLEAR_TOP and does not call finish(). That is still true, because abrirActividad does precisely that.

The shared local Intent i in cargaopciones is no longer needed, so its declaration gives way to destino. The Intent import is still used by the new method. Cuaderno and SaludCronometro start Opciones with an explicit Intent, and nothing they touch changes. The activity class, its layout and its public surface stay as they are. The ImageAdapter, menuItems and the grid listener are not involved at all.

A test, most likely under Robolectric, should pin down the whole mapping rather than a sample. For each position from 0 to 19 it should check the class of the next started activity and the flags on its Intent, which should equal FLAG_ACTIVITY_CLEAR_TOP. It should also check the KioskoInfo contents afterwards: volver "2", the expected tipo, and volverc only for position 4.

A second test should pre-seed an unrelated key in KioskoInfo, invoke an out-of-range position, and assert two things. The key survives, proving the cleared edit was discarded, and no activity was started. A third should click the toolbar navigation icon and assert that Kiosko is started with CLEAR_TOP.

@@ -46,11 +46,7 @@
         // this one included, is finished.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(Opciones.this, Kiosko.class);
-				//----------CERRAR OTRAS ACTIVIDADES------------
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                abrirActividad(Kiosko.class);
             }
         });
 
@@ -162,7 +158,7 @@
      */
     private void cargaopciones(Integer opcion) {
         String option;
-        Intent i;
+        Class<?> destino = null;
         // Converts to the one-based menu number; for example, position 2 becomes 3 and is then
         // compared as the string "3".
         opcion++;
@@ -176,27 +172,18 @@
         // volver is set to "2" for every option.
         prefsEditor.putString("volver", "2");
 
-        // If the position has no matching branch, nothing is committed and the cleared edit is
+        // Each branch below only stores its own values and names the activity to open in
+        // destino; the commit and the launch happen once, after the branches. If the position has
+        // no matching branch, destino stays null, nothing is committed and the cleared edit is
         // discarded.
         if (option.equals("1")){
             prefsEditor.putString("tipo",option);
-            // commit() writes synchronously, so the values are stored before startActivity runs.
-            prefsEditor.commit();
-            i = new Intent();
-            i.setClass(Opciones.this, Mipueblo.class);
-			//----------CERRAR OTRAS ACTIVIDADES------------
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            destino = Mipueblo.class;
         }
 
         if (option.equals("2")){
             prefsEditor.putString("tipo",option);
-            prefsEditor.commit();
-            i = new Intent();
-            i.setClass(Opciones.this, Titulares.class);
-			//----------CERRAR OTRAS ACTIVIDADES------------
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            destino = Titulares.class;
         }
 
         if (option.equals("3")){
@@ -204,189 +191,116 @@
             // semicolon-separated tipo instead of the option number; options 3, 6, 7, 9 and 10 all
             // open CategoriasDetalle and differ only in this string.
             prefsEditor.putString("tipo","Televisión;menutelevisionnews;Televisión");
-            prefsEditor.commit();
-            i = new Intent();
-            i.setClass(Opciones.this, CategoriasDetalle.class);
-			//----------CERRAR OTRAS ACTIVIDADES------------
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            destino = CategoriasDetalle.class;
         }
 
         if (option.equals("4")){
             prefsEditor.putString("tipo",option);
-            prefsEditor.commit();
-            i = new Intent();
-            i.setClass(Opciones.this, radio.class);
-			//----------CERRAR OTRAS ACTIVIDADES------------
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            destino = radio.class;
         }
 
         if (option.equals("5")){
             // Only option 5 also stores volverc, alongside the numeric tipo.
             prefsEditor.putString("volverc", "2");
             prefsEditor.putString("tipo",option);
-            prefsEditor.commit();
-            i = new Intent();
-            i.setClass(Opciones.this, Categorias.class);
-			//----------CERRAR OTRAS ACTIVIDADES------------
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            destino = Categorias.class;
         }
 
         if (option.equals("6")){
             // Same CategoriasDetalle route as option 3, with the Cine record as tipo.
             prefsEditor.putString("tipo","Cine;menucinenews;Cine");
-            prefsEditor.commit();
-            i = new Intent();
-            i.setClass(Opciones.this, CategoriasDetalle.class);
-			//----------CERRAR OTRAS ACTIVIDADES------------
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            destino = CategoriasDetalle.class;
         }
 
         if (option.equals("7")){
             prefsEditor.putString("tipo","Lotería;menuloterianews;Lotería");
-            prefsEditor.commit();
-            i = new Intent();
-            i.setClass(Opciones.this, CategoriasDetalle.class);
-			//----------CERRAR OTRAS ACTIVIDADES------------
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            destino = CategoriasDetalle.class;
         }
         if (option.equals("8")){
             prefsEditor.putString("tipo",option);
-            prefsEditor.commit();
-            i = new Intent();
-            i.setClass(Opciones.this, Calendarios.class);
-			//----------CERRAR OTRAS ACTIVIDADES------------
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            destino = Calendarios.class;
         }
         if (option.equals("9")){
             prefsEditor.putString("tipo","Salud;menusaludnews;Salud");
-            prefsEditor.commit();
-            i = new Intent();
-            i.setClass(Opciones.this, CategoriasDetalle.class);
-			//----------CERRAR OTRAS ACTIVIDADES------------
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            destino = CategoriasDetalle.class;
         }
         if (option.equals("10")){
             prefsEditor.putString("tipo","Utilidades;menuutilidadesnews;Utilidades");
-            prefsEditor.commit();
-            i = new Intent();
-            i.setClass(Opciones.this, CategoriasDetalle.class);
-			//----------CERRAR OTRAS ACTIVIDADES------------
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            destino = CategoriasDetalle.class;
         }
 
         if (option.equals("11")){
             prefsEditor.putString("tipo",option);
-            prefsEditor.commit();
-            i = new Intent();
-            i.setClass(Opciones.this, Mapas.class);
-			//----------CERRAR OTRAS ACTIVIDADES------------
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            destino = Mapas.class;
         }
 
         if (option.equals("12")){
             prefsEditor.putString("tipo",option);
-            prefsEditor.commit();
-            i = new Intent();
-            i.setClass(Opciones.this, SpeakingAndroid.class);
-			//----------CERRAR OTRAS ACTIVIDADES------------
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            destino = SpeakingAndroid.class;
         }
 
         if (option.equals("13")){
             prefsEditor.putString("tipo",option);
-            prefsEditor.commit();
-            i = new Intent();
-            i.setClass(Opciones.this, Diccionario.class);
-			//----------CERRAR OTRAS ACTIVIDADES------------
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            destino = Diccionario.class;
         }
 
         if (option.equals("14")){
             prefsEditor.putString("tipo",option);
-            prefsEditor.commit();
-            i = new Intent();
             // The calculator entry opens SaludCalculadora and passes its option number "14" as
             // tipo.
-            i.setClass(Opciones.this, SaludCalculadora.class);
-			//----------CERRAR OTRAS ACTIVIDADES------------
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            destino = SaludCalculadora.class;
         }
 
         if (option.equals("15")){
             prefsEditor.putString("tipo",option);
-            prefsEditor.commit();
-            i = new Intent();
-            i.setClass(Opciones.this, Cuaderno.class);
-			//----------CERRAR OTRAS ACTIVIDADES------------
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            destino = Cuaderno.class;
         }
 
         if (option.equals("16")){
             prefsEditor.putString("tipo",option);
-            prefsEditor.commit();
-            i = new Intent();
-            i.setClass(Opciones.this, Posicion.class);
-			//----------CERRAR OTRAS ACTIVIDADES------------
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            destino = Posicion.class;
         }
 
         if (option.equals("17")){
             prefsEditor.putString("tipo",option);
-            prefsEditor.commit();
-            i = new Intent();
-            i.setClass(Opciones.this, Trafico.class);
-			//----------CERRAR OTRAS ACTIVIDADES------------
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            destino = Trafico.class;
         }
 		
 		// Like the other plain entries, option 18 stores its own number as tipo before opening
 		// Aplicaciones.
 		if (option.equals("18")){
             prefsEditor.putString("tipo",option);
-            prefsEditor.commit();
-            i = new Intent();
-            i.setClass(Opciones.this, Aplicaciones.class);
-			//----------CERRAR OTRAS ACTIVIDADES------------
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            destino = Aplicaciones.class;
         }
         if (option.equals("19")){
             prefsEditor.putString("tipo",option);
-            prefsEditor.commit();
-            i = new Intent();
             // The stopwatch entry, option 19, opens SaludCronometro with tipo "19".
-            i.setClass(Opciones.this, SaludCronometro.class);
-            //----------CERRAR OTRAS ACTIVIDADES------------
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            destino = SaludCronometro.class;
         }
 
         // The last record, Mis Enlaces at position 19, maps to option "20" and opens offline with
         // that number as tipo.
         if (option.equals("20")){
             prefsEditor.putString("tipo",option);
+            destino = offline.class;
+        }
+
+        if (destino != null) {
+            // commit() writes synchronously, so the values are stored before startActivity runs.
             prefsEditor.commit();
-            i = new Intent();
-            i.setClass(Opciones.this, offline.class);
-            //----------CERRAR OTRAS ACTIVIDADES------------
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-
-        }
+            abrirActividad(destino);
+        }
+    }
+
+    /**
+     * Starts the given activity with FLAG_ACTIVITY_CLEAR_TOP, so if it is already in the task,
+     * every activity above it is finished. Shared by the menu entries and the toolbar back icon.
+     */
+    private void abrirActividad(Class<?> destino) {
+        Intent i = new Intent();
+        i.setClass(Opciones.this, destino);
+        //----------CERRAR OTRAS ACTIVIDADES------------
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
 }
